The sprite tables are loaded with no checks at all. A frame-rect or sequence resource that is short, or has a bad count, either throws an ArrayIndexOutOfBoundsException out of the loader or leaves half-built tables behind. An out-of-range image index is only caught much later, when loading images. The cached frame lookup is shared by every sheet and ignores which sheet asked, so it can return offsets from the wrong data or from tables that have since been reloaded. Loading should reject bad data cleanly and keep the tables it had, and frame lookups must always match the sheet's current data.

Today loadFrameRects reads the whole stream into a buffer and immediately replaces frameRects with a fresh 68 by 5 array. It then reads 680 bytes from the buffer without looking at its length. Only IOException is caught. A 600-byte stream fills records 0 through 59 and then throws ArrayIndexOutOfBoundsException at buffer[600]. That exception escapes the method, and the sheet is left holding a table whose last eight rows are zeros. loadSequences behaves the same way. It swaps in a new sequenceOffsets array before parsing, so a stream that ends early throws out of the loop with the new offsets partly written and sequenceData still holding the old contents. Take three bytes 01 00 05. The frame count reads as 1, then the tag read touches buffer[3] and throws.

There are three more weaknesses in the same code. First, the loadImages comment says image indices in frameRects must be below 19, but nothing enforces that. A row naming image 19 loads without complaint and only fails inside loadImages at imageRefCounts[19]. Second, sequenceOffsets holds shorts and each offset is cast with (short)table.size(). If the table ever passes 32767 entries before a sequence starts, the offset wraps to a negative number, and every later lookup for that sequence indexes out of range. Third, a negative part count is copied as it stands. seekSequence advances with offset += sequenceData[offset] * 3 followed by offset += 2, so a part count of -1 at offset 12 moves it to 9 and then 11. Frame 1's part count would then be read from frame 0's tag.

The cache is a separate problem with the same root: what lookups see after a load. cachedSequence, cachedFrame and cachedOffset are static, and seekSequence compares only seq and frame. The program creates more than one SpriteSheet; one of its tests builds two side by side. If sheet A looks up sequence 5 frame 2 and sheet B then asks for the same pair, B gets A's offset applied to B's sequenceData. Reloading one sheet's sequences has the same effect, because the cached offset from the old table survives.

I want one coherent loading path. Each loader reads the stream, validates everything against the buffer, and builds the new tables in locals. Only when the whole resource is known to be good does it assign the fields. Any failure returns false and leaves both the old tables and the cache untouched. This matches the existing contract that the loaders return a boolean. It also means the boolean finally covers more than IOException.

For frame rects the check is simple because the layout is fixed. The buffer must hold at least 68 times 10 bytes. Each row's image index must be below this.images.length, which is 19. I deliberately do not reject negative image indices. loadImages and unloadImages already skip anything that is not above -1, and draw catches whatever goes wrong for such a part. A row with -1 is probably meaningful data rather than corruption, so rejecting it would change behaviour for resources that load today. Bytes after the 680th stay ignored, as now.

For sequences the record length varies, so I split parsing into two passes. A static measureSequences walks the 46 records without storing anything. It checks that each read stays inside the buffer, that no part count is negative, and that no sequence starts past Short.MAX_VALUE. It returns the total number of shorts, or -1. The second pass then fills a short array of exactly that size and an offsets array. Frame counts are not checked for sign. A negative frame count today just makes the inner loop read no frames and getSequenceLength report the negative number, and seekSequence never steps over it. So I leave that accepted and keep the change to the cases that actually break lookups.

The code suggests another route: keep the Vector of Short and wrap the loop in a catch for ArrayIndexOutOfBoundsException. I reject it for two reasons. It still could not tell a truncated stream from a negative part count or an overflowing offset, because those do not throw during parsing. And it keeps the boxing. Today's Vector is created with a capacity of buffer.length and holds one Short object per value before being copied into sequenceData. The measured two-pass build allocates the final array once and needs no wrappers. That lets java.util.Vector drop out of the imports, since nothing else in the class uses it.

Every loader repeats the same little-endian expression. I pull it into a private static readShort with the sign comment that used to sit inline in loadFrameRects. That way both loaders and measureSequences read values identically, and the validating pass cannot drift from the copying pass. loadFrameRects becomes a nested loop over the five values of each row instead of five copied statements.

For the cache I add a static cachedSheet and make seekSequence compare it by identity along with seq and frame. The lookup stays a single shared slot, which keeps the repeated per-part calls that draw makes cheap. It can no longer hand one sheet another's offset. loadSequences calls a new invalidateCache after it installs new tables, so a reload on the same sheet starts fresh. loadFrameRects does not need to invalidate anything, because the cache holds positions in sequenceData only. The static field keeps a reference to the last sheet that did a lookup, which is harmless since the game keeps its sheet for its whole life anyway.

Callers see one difference. Resources that used to make a loader throw now make it return false. With good data the tables come out identical, value for value. The game's setup ignores the return values, so a bad resource on first load now leaves frameRects or sequenceOffsets null, and the first use fails there instead of inside the loader. I think that is acceptable, because the failure is no longer hidden behind half-filled tables. The comments have to follow: the class header, both loader docs, the loadImages doc that spoke of a rule nothing enforced, the static cache doc, and the seekSequence note.

Two examples with values. A 600-byte frame-rect stream today throws at buffer[600] with frameRects already replaced. Under the new lines, 600 is below 680, so the method returns false and frameRects is whatever it was before. A sequence record whose first frame has part count -1 today loads, and seekSequence for frame 1 lands on offset 11, frame 0's tag. Under the new lines, measureSequences sees the -1 and returns -1, and loadSequences returns false with both arrays unchanged.

A test should load the real resources and compare every entry of frameRects, sequenceOffsets and sequenceData against the old parsing, to pin that valid data is untouched. It should feed truncated streams to both loaders and check for false with the previous tables kept by identity. It should check that an image index of 19 is rejected and that -1 is accepted. It should also build two sheets with different sequence data and check that getSubCount on each returns its own values after the other has been queried with the same seq and frame.

@@ -1,13 +1,14 @@
 /*
  * Plays animation sequences built from image parts, up to 10 at once. loadFrameRects and
- * loadSequences must run first, because every lookup and draw reads the tables they fill.
+ * loadSequences must run first, because every lookup and draw reads the tables they fill. Either
+ * loader checks its whole resource before storing it, and on truncated or inconsistent data
+ * returns false and keeps the tables it had.
  * loadImages then loads the images a sequence's parts use, counting references so a shared image
  * is dropped only by the last matching unloadImages. play, update and drawAnimator drive a fixed
  * pool of Animator slots, which call back here for frame counts, tags and drawing.
  */
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,9 +45,10 @@
     private boolean[] releasable;
 
     /**
-     * These are static, so one cached lookup is shared by every SpriteSheet, keyed by seq and
-     * frame alone.
-     */
+     * These are static, so one cached lookup is shared by every SpriteSheet. It is keyed by the
+     * sheet as well as seq and frame, and loadSequences clears it when it replaces the tables.
+     */
+    private static SpriteSheet cachedSheet = null;
     private static int cachedSequence = -1;
     private static int cachedFrame = -1;
     private static int cachedOffset = -1;
@@ -81,95 +83,149 @@
 
     /**
      * Reads 68 records of five little-endian 16-bit values (680 bytes) from the whole stream.
-     * Returns false only on IOException.
+     * Returns false on IOException, when the stream holds fewer than 680 bytes, or when a record
+     * names an image index of 19 or more; on false the previous table is kept. Negative image
+     * indices are accepted, since loadImages skips them. Bytes after the 680th are ignored.
      */
     public boolean loadFrameRects(InputStream stream)
     {
+        byte[] buffer;
         try
         {
-            byte[] buffer = ResourceLoader.readAll(stream, 4096);
-            this.frameRects = new short[68][5];
-            int pos = 0;
-            int i = 0;
-            while (i < 68)
-            {
-                // Each value is two bytes, low byte first, masked to unsigned and then cast back
-                // to short, which restores the sign: bytes 0xFF 0xFF read as -1.
-                this.frameRects[i][0] = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
+            buffer = ResourceLoader.readAll(stream, 4096);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        if (buffer.length < 68 * 10)
+        {
+            return false;
+        }
+        short[][] rects = new short[68][5];
+        int pos = 0;
+        for (int i = 0; i < 68; i++)
+        {
+            for (int k = 0; k < 5; k++)
+            {
+                rects[i][k] = readShort(buffer, pos);
                 pos += 2;
-                this.frameRects[i][1] = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
+            }
+            // loadImages indexes images and imageRefCounts with this value unchecked.
+            if (rects[i][0] >= this.images.length)
+            {
+                return false;
+            }
+        }
+        this.frameRects = rects;
+        return true;
+    }
+
+    /**
+     * Builds sequenceOffsets and sequenceData from 46 variable-length sequence records of
+     * little-endian shorts. The whole stream is read first and checked by measureSequences before
+     * anything is stored. Returns false on IOException or when measureSequences rejects the
+     * records; either way both previous tables are kept. Bytes after the 46th record are ignored.
+     */
+    public boolean loadSequences(InputStream stream)
+    {
+        byte[] buffer;
+        try
+        {
+            buffer = ResourceLoader.readAll(stream, 4096);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        int length = measureSequences(buffer);
+        if (length < 0)
+        {
+            return false;
+        }
+        short[] offsets = new short[46];
+        short[] data = new short[length];
+        int pos = 0;
+        int out = 0;
+        for (int i = 0; i < 46; i++)
+        {
+            // The offset is recorded before the frame count is copied, so data[offsets[i]] is that
+            // count.
+            offsets[i] = (short)out;
+            short frameCount = readShort(buffer, pos);
+            data[out++] = frameCount;
+            pos += 2;
+            for (int k = 0; k < frameCount; k++)
+            {
+                short tag = readShort(buffer, pos);
+                data[out++] = tag;
                 pos += 2;
-                this.frameRects[i][2] = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
+                short partCount = readShort(buffer, pos);
+                data[out++] = partCount;
                 pos += 2;
-                this.frameRects[i][3] = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
-                pos += 2;
-                this.frameRects[i][4] = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
-                pos += 2;
-                i++;
-            }
-            return true;
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Builds sequenceOffsets and sequenceData from 46 variable-length sequence records of little-endian shorts.
-     * The whole stream is read first.
-     */
-    public boolean loadSequences(InputStream stream)
-    {
-        try
-        {
-            byte[] buffer = ResourceLoader.readAll(stream, 4096);
-            this.sequenceOffsets = new short[46];
-            Vector table = new Vector(buffer.length);
-            int pos = 0;
-            int i = 0;
-            while (i < 46)
-            {
-                // The offset is recorded before the frame count is appended, so sequenceData[sequenceOffsets[i]]
-                // is that count.
-                this.sequenceOffsets[i] = (short)table.size();
-                short frameCount = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
-                table.addElement(new Short(frameCount));
-                pos += 2;
-                for (int k = 0; k < frameCount; k++)
-                {
-                    short tag = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
-                    table.addElement(new Short(tag));
+                // Each part is a triple of ref, x and y, copied as it stands.
+                for (int l = 0; l < partCount * 3; l++)
+                {
+                    data[out++] = readShort(buffer, pos);
                     pos += 2;
-                    short partCount = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
-                    table.addElement(new Short(partCount));
-                    pos += 2;
-                    for (int l = 0; l < partCount; l++)
-                    {
-                        short ref = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
-                        table.addElement(new Short(ref));
-                        pos += 2;
-                        short partX = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
-                        table.addElement(new Short(partX));
-                        pos += 2;
-                        short partY = (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
-                        table.addElement(new Short(partY));
-                        pos += 2;
-                    }
-                }
-                i++;
-            }
-            this.sequenceData = new short[table.size()];
-            for (int m = 0; m < this.sequenceData.length; m++)
-            {
-                this.sequenceData[m] = ((Short)table.elementAt(m)).shortValue();
-            }
-            return true;
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
+                }
+            }
+        }
+        this.sequenceOffsets = offsets;
+        this.sequenceData = data;
+        invalidateCache();
+        return true;
+    }
+
+    /**
+     * Walks the 46 sequence records in buffer without storing them and returns how many shorts
+     * they fill, or -1 when a record runs past the end of buffer, a part count is negative, or a
+     * sequence would start beyond 32767 and so not fit a short offset. A negative frame count is
+     * accepted and reads no frames.
+     */
+    private static int measureSequences(byte[] buffer)
+    {
+        int pos = 0;
+        int length = 0;
+        for (int i = 0; i < 46; i++)
+        {
+            if (length > Short.MAX_VALUE || pos + 2 > buffer.length)
+            {
+                return -1;
+            }
+            int frameCount = readShort(buffer, pos);
+            pos += 2;
+            length++;
+            for (int k = 0; k < frameCount; k++)
+            {
+                if (pos + 4 > buffer.length)
+                {
+                    return -1;
+                }
+                // A negative part count would make seekSequence step backwards through the table.
+                int partCount = readShort(buffer, pos + 2);
+                if (partCount < 0)
+                {
+                    return -1;
+                }
+                pos += 4;
+                length += 2;
+                if (pos + partCount * 6 > buffer.length)
+                {
+                    return -1;
+                }
+                pos += partCount * 6;
+                length += partCount * 3;
+            }
+        }
+        return length;
+    }
+
+    // Each value is two bytes, low byte first, masked to unsigned and then cast back to short,
+    // which restores the sign: bytes 0xFF 0xFF read as -1.
+    private static short readShort(byte[] buffer, int pos)
+    {
+        return (short)((buffer[pos] & 255) | ((buffer[pos + 1] & 255) << 8));
     }
 
     public boolean loadImages(ResourceLoader loader, int seq)
@@ -179,8 +235,8 @@
 
     /**
      * Each part reference counts once, so an image used by three parts gains 3, and unloadImages
-     * removes the same 3. Image indices in frameRects must be below 19, the length of images and
-     * imageRefCounts.
+     * removes the same 3. loadFrameRects rejects any image index of 19 or more, so every index
+     * found here fits images and imageRefCounts.
      */
     public boolean loadImages(ResourceLoader loader, int seq, boolean persistent)
     {
@@ -335,12 +391,22 @@
         }
     }
 
+    // Forgets the cached lookup; loadSequences calls this once it has replaced the tables.
+    private static void invalidateCache()
+    {
+        cachedSheet = null;
+        cachedSequence = -1;
+        cachedFrame = -1;
+        cachedOffset = -1;
+    }
+
     // Returns the index of the part count of the given frame; the last lookup is cached.
     private static int seekSequence(SpriteSheet sheet, int seq, int frame)
     {
         // The walk is linear in frame, so the repeated lookups that draw makes for each part of
-        // one frame reuse cachedOffset.
-        if (cachedSequence != seq || cachedFrame != frame)
+        // one frame reuse cachedOffset. The sheet is part of the key, so one sheet never reads
+        // an offset found in another sheet's data.
+        if (cachedSheet != sheet || cachedSequence != seq || cachedFrame != frame)
         {
             int offset = sheet.sequenceOffsets[seq];
             offset++;
@@ -355,6 +421,7 @@
                 offset += 2;
                 i--;
             }
+            cachedSheet = sheet;
             cachedSequence = seq;
             cachedFrame = frame;
             cachedOffset = offset;
